The JDBC transaction manager repeats itself. Commit and rollback each carry their own copy of the "was begin called on this manager?" check, with the same error code typed out twice, and every lifecycle step builds its trace line by hand from the same prefix and the same " tm: " suffix. The two guards can drift apart, and a typo in one trace line would break log searches for that step only. Please tidy the class so the guard and the trace format each live in one place. Messages, error codes, method names passed to the exception and the order of side effects must stay exactly as they are.

Right now the manager has five lifecycle points that write to `LTrace.biz`: the three-argument constructor, `begin`, `commit`, `rollback` and `release`. Each builds its message by concatenating "▶[BIZ]TRANSACTION_MANAGER_", an event word (CREATE, BEGIN, COMMIT, ROLLBACK, RELEASE) and " tm: " with `getName()`. Only the event word differs. `commit` and `rollback` also share one guard: if `alreadyBegin` is true, they call the matching `LConnectionMapper` operation and trace it. Otherwise they call `LExceptionPitcher.throwDevonException("FRM_TXM_001", getClass(), ...)`, passing "commit()" or "rollback()".

The duplication matters because these two pieces define how the manager behaves. The error code "FRM_TXM_001" appears twice as a bare literal. If someone changes one copy, the two operations report the same misuse differently. The trace prefix is the string people search for in logs. Five hand-typed copies leave room for one to diverge, and adding a new lifecycle step means copying the format again.

I want one private helper for the guard and one for the trace. The guard helper takes the method label ("commit()" or "rollback()") so the exception gets the same third argument as today. The trace helper takes only the event word and writes the same concatenation. "FRM_TXM_001" moves into a private constant next to `DEFAULT_NAME`. It stays private on purpose: nothing outside the class refers to it, and making it public would add API nobody asked for.

The guard helper needs care. The present code never assumes `throwDevonException` actually throws. It sits in an `else` branch, so if it ever returned normally, the mapper would still not be touched and nothing would be traced. A void `requireBegun` followed by an unconditional `LConnectionMapper.commit()` would quietly depend on the pitcher always throwing. I don't want to rely on that without checking. So the helper returns a boolean: true when `alreadyBegin` is set, and otherwise it calls the pitcher and then returns false. `commit` and `rollback` become `if (requireBegun("commit()")) { LConnectionMapper.commit(); writeBizTrace("COMMIT"); }` and the matching rollback form. That keeps the exact control flow in both cases, whether or not the pitcher returns.

I considered merging commit and rollback completely, for example a single method taking a flag or a callback that picks `LConnectionMapper.commit()` or `LConnectionMapper.rollback()`. It removes a few more lines, but the two public methods would read as a dispatch table rather than two clear operations. It would also need either a boolean parameter, which is easy to pass the wrong way round, or an interface the file doesn't have. Sharing only the guard and the trace removes the real duplication while each public method still says what it does.

Naming needs some care because of the superclass, whose members I don't fully know here. It probably defines `getName`, `validate`, `beginTimeout`, `clear` and the `alreadyBegin` field, and possibly other helpers. A private method whose signature matches an inherited public or protected one would not compile, since it would weaken access. So I avoid generic names like `trace` or `check` and use `requireBegun` and `writeBizTrace`. Both are private, so subclasses and the nested manager that casts to this type see nothing new. The factory's `instanceof LJDBCTransactionManager` check and that cast keep working unchanged.

Calling a private helper from the constructor is safe. Private methods cannot be overridden, so no subclass code runs before the subclass is initialised. The original constructor already called `getName()` at the same point, after `super(name, timeout)`, so the trace still reads a fully set name.

`getClass()` inside `requireBegun` is the same runtime class the inline code used. A subclass instance still reports itself as the class passed to the pitcher, as before. The method label is passed through unchanged, so the exception for a premature rollback still carries "rollback()".

Two examples. A manager built with the no-argument constructor has the name "jdbc". After `begin()`, `commit()` today writes "▶[BIZ]TRANSACTION_MANAGER_COMMIT tm: jdbc". With the helper it concatenates "▶[BIZ]TRANSACTION_MANAGER_" + "COMMIT" + " tm: " + "jdbc", which is the same string, and `LConnectionMapper.commit()` still runs before the trace. Now take a manager named "orders" on which `begin()` was never called. `rollback()` today reaches the else branch and calls the pitcher with ("FRM_TXM_001", its class, "rollback()"). With the helper, `alreadyBegin` is false, so the pitcher gets the same three arguments from the constant, and `LConnectionMapper.rollback()` is not called either way.

The comments in `commit` and `rollback` say FRM_TXM_001 is thrown and the mapper is not touched. That is still true, so the wording only needs to point at the shared check instead of implying an inline branch. The comment in `begin` about the timeout order and the comment in `release` about close, reset and clear describe statements that don't move, so they stay. The order inside `release` (close, reset, clear, then trace) stays. Only the trace call changes form, and `getName()` is read after `clear()` exactly as before.

A test should pin down the observable contract rather than the helpers. It should check commit and rollback before begin: each raises a DevonException with code FRM_TXM_001 and never reaches the connection mapper. It should also check the biz trace text for each of the five events on a named manager, confirming the prefix, the event word, the " tm: " separator and the name. If such trace assertions already exist, they should pass unchanged, and that is the main evidence that the cleanup is purely structural.

@@ -17,6 +17,11 @@
    * Default name used by the no-argument constructor.
    */
   public static final String DEFAULT_NAME = "jdbc";
+
+  /**
+   * commit, rollback 이 begin 이전에 호출되었을 때의 메시지 코드.
+   */
+  private static final String NOT_BEGUN_CODE = "FRM_TXM_001";
 
   /**
    * LJDBCTransactionManager 생성자. 기본명은 jdbc 이다
@@ -42,7 +47,7 @@
    */
   public LJDBCTransactionManager(String name, int timeout) {
     super(name, timeout);
-    LTrace.biz.write("▶[BIZ]TRANSACTION_MANAGER_CREATE tm: " + getName());
+    writeBizTrace("CREATE");
   }
 
   /**
@@ -59,7 +64,7 @@
     // Started after the thread-local is set, so the timeout applies to the transaction now bound
     // to this thread.
     beginTimeout();
-    LTrace.biz.write("▶[BIZ]TRANSACTION_MANAGER_BEGIN tm: " + getName());
+    writeBizTrace("BEGIN");
   }
 
   /**
@@ -68,13 +73,11 @@
    * @throws DevonException 트랜잭션커밋실패
    */
   public void commit() throws DevonException {
-    // Commit is only allowed after begin on this manager. Otherwise FRM_TXM_001 is thrown and
-    // LConnectionMapper is not touched.
-    if (alreadyBegin) {
+    // Commit is only allowed after begin on this manager. Otherwise requireBegun throws
+    // FRM_TXM_001 and LConnectionMapper is not touched.
+    if (requireBegun("commit()")) {
       LConnectionMapper.commit();
-      LTrace.biz.write("▶[BIZ]TRANSACTION_MANAGER_COMMIT tm: " + getName());
-    } else {
-      LExceptionPitcher.throwDevonException("FRM_TXM_001", getClass(), "commit()");
+      writeBizTrace("COMMIT");
     }
   }
 
@@ -85,11 +88,9 @@
    */
   public void rollback() throws DevonException {
     // Same guard as commit: rollback before begin throws FRM_TXM_001.
-    if (alreadyBegin) {
+    if (requireBegun("rollback()")) {
       LConnectionMapper.rollback();
-      LTrace.biz.write("▶[BIZ]TRANSACTION_MANAGER_ROLLBACK tm: " + getName());
-    } else {
-      LExceptionPitcher.throwDevonException("FRM_TXM_001", getClass(), "rollback()");
+      writeBizTrace("ROLLBACK");
     }
   }
 
@@ -102,6 +103,31 @@
     LConnectionMapper.close();
     LConnectionMapper.reset();
     clear();
-    LTrace.biz.write("▶[BIZ]TRANSACTION_MANAGER_RELEASE tm: " + getName());
+    writeBizTrace("RELEASE");
+  }
+
+  /**
+   * 이 매니저에서 begin 이 호출되었는지 확인한다. 호출되지 않았으면 FRM_TXM_001 을 던진다.
+   * 
+   * @param method             String - 예외에 기록할 메소드명
+   * @return boolean - begin 이 호출되었으면 true
+   * @throws DevonException begin 이전 호출
+   */
+  private boolean requireBegun(String method) throws DevonException {
+    if (alreadyBegin) {
+      return true;
+    }
+    LExceptionPitcher.throwDevonException(NOT_BEGUN_CODE, getClass(), method);
+    // Reached only if the pitcher returns instead of throwing; the caller then skips its work.
+    return false;
+  }
+
+  /**
+   * 트랜잭션 매니저의 단계별 BIZ 트레이스를 기록한다.
+   * 
+   * @param event              String - 단계명 (CREATE, BEGIN, COMMIT, ROLLBACK, RELEASE)
+   */
+  private void writeBizTrace(String event) {
+    LTrace.biz.write("▶[BIZ]TRANSACTION_MANAGER_" + event + " tm: " + getName());
   }
 }
